The Bluetooth receive thread cannot recover once the incoming stream loses alignment. If a few bytes are lost or extra bytes arrive, every later 16-byte slice starts in the wrong place. Each one fails the 0x55 0xAA sync check and is dropped, so no status or UI request gets through until the link is rebuilt. The receiver should find the next sync pair by itself and carry on from there. A frame that starts just before the end of a read must still be completed by the next read. Streams that are already aligned must behave exactly as they do today.

Right now parsePackets walks the buffer in fixed 16-byte steps from offset 0. It copies each slice into recv, checks the two sync bytes, then checks the CRC and dispatches on the type byte. When the sync check fails, the slice is logged as "packet out of SYNC!" and the loop moves on a full 16 bytes. The comment there says so: it does not search byte by byte for the next sync. run then keeps length % 16 bytes for the next read. That works only if the boundary between frames always lands on a multiple of 16 from where the buffer began.

This means one stray byte breaks alignment for good. Take a read of 35 bytes: three bytes of noise, frame A, then frame B. The slice at 0 is the noise plus 13 bytes of A, and it fails sync. The slice at 16 is the last 3 bytes of A plus 13 bytes of B, and it also fails. run then keeps 35 % 16 = 3 bytes, which are the tail of B. Every later read is off by the same amount, so the service never gets message 5, 6 or 7 again while the socket stays open. Nothing in the loop can ever shift the phase back.

The fix is to let the parser move its position by less than a frame when it has lost sync. When the two sync bytes at begin are wrong, I scan from begin + 1 for the next 0x55 followed by 0xAA and continue the loop from there. For that to work across reads, run can no longer assume the leftover is length % 16. So parsePackets returns the offset of the first byte it has not used up, and run keeps length minus that offset and moves those bytes to the front. I considered keeping the modulo and only searching inside each read. But then a resync found near the end of one read would be thrown away by the modulo, and the next read would start out of phase again. Returning the offset is the only way the caller learns where the parser stopped.

The scan lives in a small helper, findSync, which takes the data, a start offset and the length. It returns the offset of the first sync pair it finds. If there is none, it checks whether the very last byte is 0x55, because that byte could be the first half of a sync pair split across reads. In that case it returns length - 1, and otherwise it returns length. The loop then hits its existing check that 16 + begin exceeds length and returns begin. So when the loop returns straight after a resync, the bytes kept are either a frame that starts with sync but is still incomplete, a lone trailing 0x55, or nothing.

I keep the CRC path as it is. A frame with good sync bytes but a bad CRC is still dropped and the parser still moves on 16 bytes. That is the right step when the stream is aligned and one frame was corrupted. To make it work, begin += 16 has to happen after the sync check and not right after the copy. The sync-failure branch then works from the slice's own start, and the CRC and type branches still continue from the next frame as before. The old "begin > length" break can go. The next check already returns in every case where begin has moved past the last whole frame, so no path is left that falls out of the loop. The method's final statement, after the outer length >= 16 block, is return 0: under 16 bytes nothing is parsed and run keeps everything.

The bound on what run keeps still holds. The loop returns begin only when 16 + begin > length, so at most 15 bytes remain, and the case with no sync keeps at most one. The 256-byte buffer therefore always has room for the next read, as the comment at the top of run says. Under 16 bytes, consumed is 0, kept equals length, and the arraycopy is onto itself, just as before.

Going through the 35-byte example with the new lines: the slice at 0 fails sync. findSync from 1 finds the pair at 3, the parser logs that 3 bytes were skipped, and sets begin to 3. Frame A parses at 3, begin becomes 19, frame B parses at 19, and begin becomes 35. The next check returns 35, so kept is 0 and the following read starts cleanly aligned. A second example is an aligned 20-byte read. Today that gives one frame and kept 4. With the new lines the first frame passes sync, begin becomes 16, the check returns 16, and kept is again 4 with bytes 16 to 19 moved to the front. Aligned traffic gives the same messages in the same order as today.

One more case is 30 bytes made of two noise bytes, a full frame, and 12 bytes of the next frame. The parser resyncs to 2, parses the frame, reaches 18, and returns 18 because 34 exceeds 30. run keeps 12 bytes, all from the next frame, and the read after that completes it. A buffer of pure noise with no sync and no trailing 0x55 is used up completely.

Nothing outside parsePackets, the new findSync helper and the three lines in run after the read needs to change. The constructor, sendData and cancel are untouched, as are messages 4 to 7 and their arg1 values. The service only constructs the thread, calls sendData and calls cancel, so it is not affected. parsePackets is private, so changing its return type from void to int breaks no caller. A test should feed frames with leading junk and check that each one is still delivered. It should also check that a sync pair split across two reads is rebuilt, that junk with no sync is dropped except for a trailing 0x55, and that aligned input gives the same messages as before.

@@ -75,10 +75,12 @@
         this.handler.sendMessage(message);
     }
 
-    // Splits the data into 16-byte packets: sync 0x55 0xAA, type at [3], CRC at [14..15]
-    private void parsePackets(byte[] data, int length)
-    {
-        // Only whole frames are parsed here; run keeps the trailing bytes under 16 for the next read.
+    // Splits the data into 16-byte packets: sync 0x55 0xAA, type at [3], CRC at [14..15].
+    // Returns the offset of the first byte not used up, which run keeps for the next read.
+    private int parsePackets(byte[] data, int length)
+    {
+        // Only whole frames are parsed here; run keeps the bytes from the returned offset, always
+        // fewer than 16, for the next read.
         if (length >= 16)
         {
             // One scratch frame, zeroed and refilled for each 16-byte step through data.
@@ -86,22 +88,27 @@
             int begin = 0;
             while (true)
             {
-                if (begin > length)            	break;
                 // Trailing bytes under 16 are left for the next read. For example, 40 bytes give
                 // frames at 0 and 16, and the last 8 bytes start the next frame.
-                if (16 + begin > length)             return;            	
+                if (16 + begin > length)
+                {
+                    return begin;
+                }
                 Arrays.fill(recv, (byte) 0);
                 System.arraycopy(data, begin, recv, 0, 16);
-                begin += 16;
                 ByteUtils.logBytes(recv, 16, TAG_LOG, 'i');
                 // 85 and -86 are 0x55 and 0xAA as signed Java bytes. A frame that fails the check
-                // is dropped, and parsing moves on a full 16 bytes rather than searching byte by
-                // byte for the next sync.
+                // is dropped, and parsing searches byte by byte from the next byte for a new sync,
+                // so a stream that slipped by a few bytes lines up again.
                 if ((recv[0] != 85) || (recv[1] != -86))
                 {
                     Logger.error(TAG_LOG, "packet out of SYNC!");
+                    int next = findSync(data, begin + 1, length);
+                    Logger.info(TAG_LOG, String.format("resync, skipped %d bytes", next - begin));
+                    begin = next;
                     continue;
                 }
+                begin += 16;
                 // The CRC is computed with length 14 and compared with bytes 14 and 15 read
                 // little-endian; on a mismatch the frame is dropped.
                 int crc = this.crcCalc.computeCrc(recv, 14);
@@ -138,6 +145,29 @@
                 }               
             }
         }
+
+        // Under 16 bytes nothing is parsed, and run keeps them all.
+        return 0;
+    }
+
+    // Scans from start for the next 0x55 0xAA pair and returns its offset. Without one, a final
+    // 0x55 is kept as a possible first sync byte, and otherwise everything up to length is used up.
+    private int findSync(byte[] data, int start, int length)
+    {
+        for (int i = start; i + 1 < length; i++)
+        {
+            if ((data[i] == 85) && (data[i + 1] == -86))
+            {
+                return i;
+            }
+        }
+
+        if ((length > start) && (data[length - 1] == 85))
+        {
+            return length - 1;
+        }
+
+        return length;
     }
     
     /**
@@ -288,12 +318,12 @@
                     }                    
                     
                     int length = kept + bytesRead;
-                    parsePackets(buffer, length);
+                    int consumed = parsePackets(buffer, length);
                     // A frame split across reads is completed by the next one.
-                    kept = length % 16;
-                    // For example, 20 bytes give kept 4, and bytes 16 to 19 move to 0 to 3. Under
-                    // 16 bytes, kept equals length and the copy is onto itself.
-                    System.arraycopy(buffer, length - kept, buffer, 0, kept);
+                    kept = length - consumed;
+                    // For example, 20 bytes in sync give consumed 16 and kept 4, and bytes 16 to 19
+                    // move to 0 to 3. Under 16 bytes, consumed is 0 and the copy is onto itself.
+                    System.arraycopy(buffer, consumed, buffer, 0, kept);
                 }
                 catch (Exception e)
                 {
